In the stand declarations, every action, entity type and stand type spells out its full registry id by hand. Most actions also repeat the same supplier and builder wrapping around the one or two numbers that matter. A mistyped stand prefix would compile and quietly register the entry under the wrong id, and the real costs are hard to pick out. Rework the declarations so that each stand's id is written once and each entry states only what is particular to it. Every registry id, cost, cooldown, unlock level, public field and registration order must stay exactly as it is today.

The declarations for the three stands all have the same shape: a public RegistryObject field, a call to one of the three deferred registers, a full string id, and a supplier that builds the object. For actions, the id is always the stand's id, an underscore and a short name. BEACH_BOY_WHIP registers "beach_boy_whip", SEX_PISTOLS_FORCED_TARGET registers "sex_pistols_forced_target", and so on. The stand's entity type and its stand type each use the bare stand id.

That convention exists only in the typing. Nothing ties "beach_boy_slash" to the "beach_boy" under which the entity and the stand type are registered. If a new entry were written as "beachboy_slash", it would compile and register happily under a name that nothing else expects. The likely symptom is a missing texture or translation far from the cause, since those are normally looked up by registry name.

The second problem is noise. Most actions repeat `() -> new X(new StandAction.Builder()...)`, and for several of them, such as the crush damage, line collision and sound sense actions, that wrapping is the whole content. The values a maintainer comes here to tune, like 50 stamina and a cooldown of 10 on the whip, sit in the middle of it.

So I want one small object per stand that knows the stand's id and does the registering. I call it StandRegistrar and make it a private nested class, because the convention belongs to this class and nobody outside needs it. Each stand section opens with one instance, for example `new StandRegistrar("beach_boy")`, and that is the only place where the id is spelled out.

It needs four operations. The stand type and entity type methods register under the bare id. For actions there are two forms. The common one takes a function from a fresh StandAction.Builder to the action, which covers everything built on that plain builder. The other takes an ordinary supplier, for the Grateful Dead actions that use StandEntityLightAttack.Builder, StandEntityHeavyAttack.Builder or a builder of their own class, and for the block action, which takes no builder at all.

I give those two forms different names, `action` and `customAction`, instead of overloading one. Many entries on the plain builder become constructor references such as `BeachBoyCrushDamageAction::new`. With a Supplier overload and a Function overload side by side, whether such a reference resolves cleanly would depend on which constructors the action class happens to have. Two names avoid that question, and they also tell the reader which entries are out of the ordinary.

Timing has to stay as it is. Today the builder is created inside the supplier, so nothing is constructed while the class initialises. If `action` created the builder eagerly and captured it, the builder would exist before registry time and would be shared if the supplier ever ran twice. I therefore wrap it: `action` delegates to `customAction` with `() -> factory.apply(new StandAction.Builder())`, which makes a new builder on each run, just as the present lambdas do.

Static initialisation order deserves a check too. The registrar methods use ACTIONS, STANDS and STAND_ENTITIES when they are called, and those calls happen in field initialisers further down the class. The registers come first, so they are assigned by then. Each registrar instance must likewise precede the fields that use it, so I place it directly under its section heading. The class stays in the same field order, which means entries are added to each register in the same sequence as now.

Two examples show that the ids come out the same. At present BEACH_BOY_WHIP passes "beach_boy_whip" to ACTIONS. Afterwards it calls `BEACH_BOY.action("whip", ...)`, which joins "beach_boy", "_" and "whip" into "beach_boy_whip", and the function still applies a stamina cost of 50, a cooldown of 10 and the false flag. For the last removal action, "the_grateful_dead" and "remove_all_aging" join into "the_grateful_dead_remove_all_aging", which is exactly the present string, on an untouched builder.

The field types do not move either. Each method is generic in the registered type and returns RegistryObject of it, with the same bounds the registers already impose, so BEACH_BOY_WHIP is still a RegistryObject<BeachBoyWhipAction>. That matters because the fields are public: the mod class registers the three registers on the mod bus and takes the Beach Boy entity type for its renderer, and the markers, utilities and tests fetch individual actions with `get()`. All of that keeps compiling and receives the same kind of objects.

I considered a table or enum of actions that would be looped over to register everything. It would be shorter still, but the fields have distinct types and are used by name elsewhere, so they would have to remain and be filled from the table with casts. I also considered plain string constants for the prefixes, such as `BEACH_BOY_ID + "_whip"`. That fixes the repeated id but leaves the joining to each entry, and it does nothing about the builder wrapping.

The shift variations need no special treatment. The finisher still names InitStands.THE_GRATEFUL_DEAD_HEAVY_PUNCH and the place action still names InitStands.THE_GRATEFUL_DEAD_THROW inside their suppliers, so both references resolve at registry time as before. I leave the stats and hotbar listings alone: there each value already carries its meaning in a method name, and folding them into positional arguments would make them harder to read.

There is one cost. Someone searching for "beach_boy_whip" as a literal will no longer find it here. The field name BEACH_BOY_WHIP still matches a case-insensitive search, and I think one authoritative spelling of the stand id is worth more. The file comment gains a sentence explaining how ids are formed, and the remark about bare builders needs rewording, because those entries no longer create a builder themselves.

A test should pin the ids, since they are what saved worlds and resources probably depend on. The useful form compares the ids from `getEntries()` on each register, in order, with a list of literal strings written out in full, so that a slip in the joining or in a stand's id fails at once. A few checks on costs, say the heart crush and the quick reel, would confirm that the builder passed to the function is the one the action ends up with.

@@ -1,11 +1,16 @@
 /*
  * Declares the actions, stand types and stand entity types for three stands, each as a deferred
- * supplier run at registry time. Each action entry wraps a builder with its stamina cost, cooldown
- * and resolve unlock level. Each stand type then names its entity type and lists those action
+ * supplier run at registry time. Every entry goes through its stand's StandRegistrar, which forms
+ * the registry id from the stand's own id, so that id is written only once per stand. An action
+ * entry sets its stamina cost, cooldown and resolve unlock level on the builder it is given or
+ * brings along. Each stand type then names its entity type and lists those action
  * RegistryObjects on its left-click and right-click hotbars in the order given in its builder.
  * Shift variations point back at an action declared above them.
  */
 package com.melvelia.rotp_nextalbum.init;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import com.github.standobyte.jojo.action.Action;
 import com.github.standobyte.jojo.action.stand.StandAction;
@@ -62,56 +67,89 @@
     // Stand entity types go into the ordinary entity registry, not a JoJo one.
     public static final DeferredRegister<EntityType<?>> STAND_ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, MOD_ID);
 
+    /**
+     * Registers everything that belongs to one stand. The stand type and its entity type take the
+     * stand's id as it is; an action takes that id, an underscore and the action's own name.
+     * Each instance has to be declared above the fields that register through it.
+     */
+    private static final class StandRegistrar {
+        private final String standId;
+
+        private StandRegistrar(String standId) {
+            this.standId = standId;
+        }
+
+        /** An action set up on a plain StandAction.Builder, made anew each time the supplier runs. */
+        private <T extends Action<?>> RegistryObject<T> action(String name, Function<StandAction.Builder, ? extends T> factory) {
+            return customAction(name, () -> factory.apply(new StandAction.Builder()));
+        }
+
+        /** An action that brings a builder of another type, or takes no builder at all. */
+        private <T extends Action<?>> RegistryObject<T> customAction(String name, Supplier<? extends T> factory) {
+            return ACTIONS.register(standId + "_" + name, factory);
+        }
+
+        private <T extends EntityType<?>> RegistryObject<T> entityType(Supplier<? extends T> factory) {
+            return STAND_ENTITIES.register(standId, factory);
+        }
+
+        private <T extends StandType<?>> RegistryObject<T> standType(Supplier<? extends T> factory) {
+            return STANDS.register(standId, factory);
+        }
+    }
+
     /** The numbers painted on the six Sex Pistols, by pistol index (there is no No. 4). */
     public static final int[] SEX_PISTOLS_NUMBERS = { 1, 2, 3, 5, 6, 7 };
 
     // ---- Beach Boy ----
 
-    public static final RegistryObject<BeachBoyWhipAction> BEACH_BOY_WHIP = ACTIONS.register("beach_boy_whip",
-            () -> new BeachBoyWhipAction(new StandAction.Builder().staminaCost(50).cooldown(10), false));
+    private static final StandRegistrar BEACH_BOY = new StandRegistrar("beach_boy");
+
+    public static final RegistryObject<BeachBoyWhipAction> BEACH_BOY_WHIP = BEACH_BOY.action("whip",
+            builder -> new BeachBoyWhipAction(builder.staminaCost(50).cooldown(10), false));
 
     // Uses the same action class as BEACH_BOY_WHIP above, told apart by the flag (false for the
     // whip, true here) and by a higher cost and cooldown: 60 stamina and 15, against 50 and 10.
-    public static final RegistryObject<BeachBoyWhipAction> BEACH_BOY_SLASH = ACTIONS.register("beach_boy_slash",
-            () -> new BeachBoyWhipAction(new StandAction.Builder().staminaCost(60).cooldown(15), true));
+    public static final RegistryObject<BeachBoyWhipAction> BEACH_BOY_SLASH = BEACH_BOY.action("slash",
+            builder -> new BeachBoyWhipAction(builder.staminaCost(60).cooldown(15), true));
 
     // Locked until resolve level 2, and carries the highest stamina cost (200) and cooldown (200)
     // in this file.
-    public static final RegistryObject<BeachBoyHeartCrushAction> BEACH_BOY_HEART_CRUSH = ACTIONS.register("beach_boy_heart_crush",
-            () -> new BeachBoyHeartCrushAction(new StandAction.Builder().resolveLevelToUnlock(2).staminaCost(200).cooldown(200)));
+    public static final RegistryObject<BeachBoyHeartCrushAction> BEACH_BOY_HEART_CRUSH = BEACH_BOY.action("heart_crush",
+            builder -> new BeachBoyHeartCrushAction(builder.resolveLevelToUnlock(2).staminaCost(200).cooldown(200)));
 
     // Unlocks at resolve level 1, one level earlier than the heart crush.
-    public static final RegistryObject<BeachBoyTrapAction> BEACH_BOY_TRAP = ACTIONS.register("beach_boy_trap",
-            () -> new BeachBoyTrapAction(new StandAction.Builder().resolveLevelToUnlock(1).staminaCost(75).cooldown(20)));
+    public static final RegistryObject<BeachBoyTrapAction> BEACH_BOY_TRAP = BEACH_BOY.action("trap",
+            builder -> new BeachBoyTrapAction(builder.resolveLevelToUnlock(1).staminaCost(75).cooldown(20)));
 
     // Shares its class with BEACH_BOY_QUICK_REEL. This one passes true and sets no stamina cost;
     // the quick reel passes false and costs 25.
-    public static final RegistryObject<BeachBoyRetractHookAction> BEACH_BOY_RETRACT_HOOK = ACTIONS.register("beach_boy_retract_hook",
-            () -> new BeachBoyRetractHookAction(new StandAction.Builder(), true));
-
-    public static final RegistryObject<BeachBoyRetractHookAction> BEACH_BOY_QUICK_REEL = ACTIONS.register("beach_boy_quick_reel",
-            () -> new BeachBoyRetractHookAction(new StandAction.Builder().staminaCost(25), false));
-
-    // This entry and the next two use bare builders, so no cost, cooldown or unlock level is set
-    // here.
-    public static final RegistryObject<BeachBoyCrushDamageAction> BEACH_BOY_CRUSH_DAMAGE = ACTIONS.register("beach_boy_crush_damage",
-            () -> new BeachBoyCrushDamageAction(new StandAction.Builder()));
-
-    public static final RegistryObject<BeachBoyLineCollisionAction> BEACH_BOY_LINE_COLLISION = ACTIONS.register("beach_boy_line_collision",
-            () -> new BeachBoyLineCollisionAction(new StandAction.Builder()));
-
-    public static final RegistryObject<BeachBoySoundSenseAction> BEACH_BOY_SOUND_SENSE = ACTIONS.register("beach_boy_sound_sense",
-            () -> new BeachBoySoundSenseAction(new StandAction.Builder()));
+    public static final RegistryObject<BeachBoyRetractHookAction> BEACH_BOY_RETRACT_HOOK = BEACH_BOY.action("retract_hook",
+            builder -> new BeachBoyRetractHookAction(builder, true));
+
+    public static final RegistryObject<BeachBoyRetractHookAction> BEACH_BOY_QUICK_REEL = BEACH_BOY.action("quick_reel",
+            builder -> new BeachBoyRetractHookAction(builder.staminaCost(25), false));
+
+    // This entry and the next two hand the builder on untouched, so no cost, cooldown or unlock
+    // level is set here.
+    public static final RegistryObject<BeachBoyCrushDamageAction> BEACH_BOY_CRUSH_DAMAGE = BEACH_BOY.action("crush_damage",
+            BeachBoyCrushDamageAction::new);
+
+    public static final RegistryObject<BeachBoyLineCollisionAction> BEACH_BOY_LINE_COLLISION = BEACH_BOY.action("line_collision",
+            BeachBoyLineCollisionAction::new);
+
+    public static final RegistryObject<BeachBoySoundSenseAction> BEACH_BOY_SOUND_SENSE = BEACH_BOY.action("sound_sense",
+            BeachBoySoundSenseAction::new);
 
     // Beach Boy has its own entity subclass, and STAND_BEACH_BOY below links to it through
     // entityType.
-    public static final RegistryObject<StandEntityType<BeachBoyStandEntity>> BEACH_BOY_ENTITY = STAND_ENTITIES.register("beach_boy",
+    public static final RegistryObject<StandEntityType<BeachBoyStandEntity>> BEACH_BOY_ENTITY = BEACH_BOY.entityType(
             () -> new StandEntityType<>(BeachBoyStandEntity::new));
 
     // Left click holds the whip, slash and heart crush; right click holds the other six Beach Boy
     // actions in the order listed. Range is a single value of 16, and every paired stat has 2 as
     // its second value.
-    public static final RegistryObject<EntityStandType<StandStats>> STAND_BEACH_BOY = STANDS.register("beach_boy",
+    public static final RegistryObject<EntityStandType<StandStats>> STAND_BEACH_BOY = BEACH_BOY.standType(
             () -> new EntityStandType.Builder<StandStats>()
                     .color(0xCBF1F8)
                     .defaultStats(StandStats.class, new StandStats.Builder()
@@ -124,17 +162,19 @@
 
     // ---- Sex Pistols ----
 
-    public static final RegistryObject<SexPistolsForcedTargetAction> SEX_PISTOLS_FORCED_TARGET = ACTIONS.register("sex_pistols_forced_target",
-            () -> new SexPistolsForcedTargetAction(new StandAction.Builder()));
+    private static final StandRegistrar SEX_PISTOLS = new StandRegistrar("sex_pistols");
+
+    public static final RegistryObject<SexPistolsForcedTargetAction> SEX_PISTOLS_FORCED_TARGET = SEX_PISTOLS.action("forced_target",
+            SexPistolsForcedTargetAction::new);
 
     // Linked to STAND_SEX_PISTOLS below through entityType.
-    public static final RegistryObject<StandEntityType<SexPistolsEntity>> SEX_PISTOLS_ENTITY = STAND_ENTITIES.register("sex_pistols",
+    public static final RegistryObject<StandEntityType<SexPistolsEntity>> SEX_PISTOLS_ENTITY = SEX_PISTOLS.entityType(
             () -> new StandEntityType<>(SexPistolsEntity::new));
 
     // Unlike the other two stands, the builder is handed to SexPistolsStandType unbuilt, with no
     // build() call here. It has only the forced-target action on the right-click hotbar and no
     // left-click hotbar, and its range of 50 is the largest in this file.
-    public static final RegistryObject<SexPistolsStandType> STAND_SEX_PISTOLS = STANDS.register("sex_pistols",
+    public static final RegistryObject<SexPistolsStandType> STAND_SEX_PISTOLS = SEX_PISTOLS.standType(
             () -> new SexPistolsStandType(new EntityStandType.Builder<StandStats>()
                     .color(0xE8C547)
                     .defaultStats(StandStats.class, new StandStats.Builder()
@@ -144,64 +184,66 @@
 
     // ---- The Grateful Dead ----
 
-    public static final RegistryObject<TheGratefulDeadLightAttack> THE_GRATEFUL_DEAD_PUNCH = ACTIONS.register("the_grateful_dead_punch",
+    private static final StandRegistrar THE_GRATEFUL_DEAD = new StandRegistrar("the_grateful_dead");
+
+    public static final RegistryObject<TheGratefulDeadLightAttack> THE_GRATEFUL_DEAD_PUNCH = THE_GRATEFUL_DEAD.customAction("punch",
             () -> new TheGratefulDeadLightAttack(new StandEntityLightAttack.Builder()));
 
     // A heavy punch with a stamina cost of 50; the finisher below is registered as its shift
     // variation.
-    public static final RegistryObject<TheGratefulDeadHeavyAttack> THE_GRATEFUL_DEAD_HEAVY_PUNCH = ACTIONS.register("the_grateful_dead_heavy_punch",
+    public static final RegistryObject<TheGratefulDeadHeavyAttack> THE_GRATEFUL_DEAD_HEAVY_PUNCH = THE_GRATEFUL_DEAD.customAction("heavy_punch",
             () -> new TheGratefulDeadHeavyAttack(new StandEntityHeavyAttack.Builder().staminaCost(50)));
 
     // A finisher variant costing 75 stamina, bound to the heavy punch through shiftVariationOf.
     // Both actions sit on the left-click hotbar.
-    public static final RegistryObject<TheGratefulDeadFinisher> THE_GRATEFUL_DEAD_FINISHER = ACTIONS.register("the_grateful_dead_finisher",
+    public static final RegistryObject<TheGratefulDeadFinisher> THE_GRATEFUL_DEAD_FINISHER = THE_GRATEFUL_DEAD.customAction("finisher",
             () -> new TheGratefulDeadFinisher(new StandEntityHeavyAttack.Builder().setFinisher().staminaCost(75)
                     .shiftVariationOf(InitStands.THE_GRATEFUL_DEAD_HEAVY_PUNCH)));
 
     // Built without a builder, so any cost or cooldown comes from the class itself.
-    public static final RegistryObject<TheGratefulDeadBlockAction> THE_GRATEFUL_DEAD_BLOCK = ACTIONS.register("the_grateful_dead_block",
+    public static final RegistryObject<TheGratefulDeadBlockAction> THE_GRATEFUL_DEAD_BLOCK = THE_GRATEFUL_DEAD.customAction("block",
             () -> new TheGratefulDeadBlockAction());
 
     // Grab, throw and place use their action classes' own Builder types rather than
     // StandAction.Builder.
-    public static final RegistryObject<TheGratefulDeadGrabAction> THE_GRATEFUL_DEAD_GRAB = ACTIONS.register("the_grateful_dead_grab",
+    public static final RegistryObject<TheGratefulDeadGrabAction> THE_GRATEFUL_DEAD_GRAB = THE_GRATEFUL_DEAD.customAction("grab",
             () -> new TheGratefulDeadGrabAction(new TheGratefulDeadGrabAction.Builder().staminaCost(25).cooldown(10)));
 
-    public static final RegistryObject<TheGratefulDeadThrowAction> THE_GRATEFUL_DEAD_THROW = ACTIONS.register("the_grateful_dead_throw",
+    public static final RegistryObject<TheGratefulDeadThrowAction> THE_GRATEFUL_DEAD_THROW = THE_GRATEFUL_DEAD.customAction("throw",
             () -> new TheGratefulDeadThrowAction(new TheGratefulDeadThrowAction.Builder().staminaCost(20).cooldown(16)));
 
     // Place is the shift variation of the throw and sets only a cooldown of 10, with no stamina
     // cost.
-    public static final RegistryObject<TheGratefulDeadPlaceAction> THE_GRATEFUL_DEAD_PLACE = ACTIONS.register("the_grateful_dead_place",
+    public static final RegistryObject<TheGratefulDeadPlaceAction> THE_GRATEFUL_DEAD_PLACE = THE_GRATEFUL_DEAD.customAction("place",
             () -> new TheGratefulDeadPlaceAction(new TheGratefulDeadPlaceAction.Builder()
                     .shiftVariationOf(InitStands.THE_GRATEFUL_DEAD_THROW).cooldown(10)));
 
     // Inject costs a flat 50 stamina, while the self-aging action below drains 1 stamina per tick
     // through staminaCostTick.
-    public static final RegistryObject<TheGratefulDeadAgingInjectAction> THE_GRATEFUL_DEAD_AGING_INJECT = ACTIONS.register("the_grateful_dead_aging_inject",
-            () -> new TheGratefulDeadAgingInjectAction(new StandAction.Builder().staminaCost(50)));
-
-    public static final RegistryObject<TheGratefulDeadAgingSelfAction> THE_GRATEFUL_DEAD_AGING_SELF = ACTIONS.register("the_grateful_dead_aging_self",
-            () -> new TheGratefulDeadAgingSelfAction(new StandAction.Builder().staminaCostTick(1)));
+    public static final RegistryObject<TheGratefulDeadAgingInjectAction> THE_GRATEFUL_DEAD_AGING_INJECT = THE_GRATEFUL_DEAD.action("aging_inject",
+            builder -> new TheGratefulDeadAgingInjectAction(builder.staminaCost(50)));
+
+    public static final RegistryObject<TheGratefulDeadAgingSelfAction> THE_GRATEFUL_DEAD_AGING_SELF = THE_GRATEFUL_DEAD.action("aging_self",
+            builder -> new TheGratefulDeadAgingSelfAction(builder.staminaCostTick(1)));
 
     // The only Grateful Dead action locked behind a resolve level (level 1).
-    public static final RegistryObject<TheGratefulDeadAgingAuraAction> THE_GRATEFUL_DEAD_AGING_AURA = ACTIONS.register("the_grateful_dead_aging_aura",
-            () -> new TheGratefulDeadAgingAuraAction(new StandAction.Builder().resolveLevelToUnlock(1)));
+    public static final RegistryObject<TheGratefulDeadAgingAuraAction> THE_GRATEFUL_DEAD_AGING_AURA = THE_GRATEFUL_DEAD.action("aging_aura",
+            builder -> new TheGratefulDeadAgingAuraAction(builder.resolveLevelToUnlock(1)));
 
     // Neither of the two removal actions sets anything on its builder.
-    public static final RegistryObject<TheGratefulDeadRemoveSelfAgingAction> THE_GRATEFUL_DEAD_REMOVE_SELF_AGING = ACTIONS.register("the_grateful_dead_remove_self_aging",
-            () -> new TheGratefulDeadRemoveSelfAgingAction(new StandAction.Builder()));
-
-    public static final RegistryObject<TheGratefulDeadRemoveAllAgingAction> THE_GRATEFUL_DEAD_REMOVE_ALL_AGING = ACTIONS.register("the_grateful_dead_remove_all_aging",
-            () -> new TheGratefulDeadRemoveAllAgingAction(new StandAction.Builder()));
+    public static final RegistryObject<TheGratefulDeadRemoveSelfAgingAction> THE_GRATEFUL_DEAD_REMOVE_SELF_AGING = THE_GRATEFUL_DEAD.action("remove_self_aging",
+            TheGratefulDeadRemoveSelfAgingAction::new);
+
+    public static final RegistryObject<TheGratefulDeadRemoveAllAgingAction> THE_GRATEFUL_DEAD_REMOVE_ALL_AGING = THE_GRATEFUL_DEAD.action("remove_all_aging",
+            TheGratefulDeadRemoveAllAgingAction::new);
 
     // Uses the base StandEntity class directly, with no subclass of its own.
-    public static final RegistryObject<StandEntityType<StandEntity>> THE_GRATEFUL_DEAD_ENTITY = STAND_ENTITIES.register("the_grateful_dead",
+    public static final RegistryObject<StandEntityType<StandEntity>> THE_GRATEFUL_DEAD_ENTITY = THE_GRATEFUL_DEAD.entityType(
             () -> new StandEntityType<>(StandEntity::new));
 
     // Has the shortest range (2) but the highest power (12) of the three stands, with six actions
     // on each hotbar in the listed order.
-    public static final RegistryObject<EntityStandType<StandStats>> STAND_THE_GRATEFUL_DEAD = STANDS.register("the_grateful_dead",
+    public static final RegistryObject<EntityStandType<StandStats>> STAND_THE_GRATEFUL_DEAD = THE_GRATEFUL_DEAD.standType(
             () -> new EntityStandType.Builder<StandStats>()
                     .color(0x8E5DB4)
                     .defaultStats(StandStats.class, new StandStats.Builder()
